The vertical VOD card's poster should have the small inner-corner rounding defined by the skin's inner-corner dimension. Today the poster loader is handed that dimension's resource identifier instead of its pixel size, so the corners are rounded by a meaningless, very large number rather than the designed radius. The poster should be rounded by the actual dimension at the device's density.

In executeBindings, whenever the item bit (8) or the full bit (16) is dirty, iconRadius is assigned R.dimen.home_item_inner_corner and then passed as the fourth argument to ImageLoader.loadUrlWithRadius together with the poster URL. The value assigned is the generated resource identifier, not a length. The name of the local and of the loader method make it clear that a radius is expected there, so the loader almost certainly treats it as pixels. A resource id is a large package-prefixed integer, so the poster ends up clipped by an absurd corner radius instead of the small inner corner the skin defines. The same method already resolves its other dimensions properly: spacing and the top margin for the episode child are read through getRoot().getResources().getDimension, so the radius is simply the one dimension that is never turned into a size.

The fix is to resolve the dimension where it is read, using getRoot().getResources().getDimensionPixelSize on the same resource. I prefer getDimensionPixelSize over getDimension with a cast because iconRadius is an int and the loader takes it as one; getDimensionPixelSize rounds to the nearest pixel and guarantees that a non-zero dimension never collapses to zero, which a plain truncating cast could do on low-density screens. I keep the lookup inside the existing mask-24 block rather than moving it into the 16-only block, because the poster is reloaded on every item change and the radius has to be a real value on each of those passes, not only on a full pass; the local starts at 0 and would otherwise stay 0 on an item-only pass.

Nothing else about the pass changes. The poster is still loaded only when the item or full bit is set, the item and apk still flow to the icon, episode and title children in the same order, and the corner light icon still goes through loadResWithRadius with a radius of 0. Callers construct the binding with just a view, and that path is untouched. The only thing worth adjusting beyond the assignment is the wording around the load call and in the header, so the comments say the poster is rounded by the resolved pixel radius rather than leaving the impression that a resource reference is passed through.

As an example, with the inner-corner dimension at 8dp on a device with density 2.0, the present lines hand the loader the resource identifier as the radius, while the new lines hand it 16. If a skin sets the dimension to 0, the new lines pass 0 and the poster is left square, which matches what the dimension asks for.

A test should bind an item through bindItem, run the pending bindings, and check that the radius the loader receives equals getDimensionPixelSize of the inner-corner dimension for the test resources, both on the first full pass after construction and on a later item-only pass.

@@ -2,7 +2,8 @@
  * Binds a BaseItemInfo to a card built from a ConstraintLayout, a poster ImageView, a corner
  * ImageView and three included child bindings. The public constructor maps the tree once, passes
  * the children to VodItemBinding, registers them as contained bindings and calls invalidateAll().
- * bindItem stores the item and sets bit 8. executeBindings() then loads the poster and pushes the
+ * bindItem stores the item and sets bit 8. executeBindings() then loads the poster, rounded by the
+ * inner-corner dimension resolved to pixels, and pushes the
  * item into the icon, episode and title children. Bit 16, set only by invalidateAll(), applies the
  * fixed resources. Each pass ends by executing all three children.
  */
@@ -106,7 +107,9 @@
         // only then. Example: bindItem alone leaves 8, and 8 & 24 = 8, so the poster and children
         // are updated while the 16-only blocks are skipped.
         if ((dirty & 24) != 0) {
-            iconRadius = R.dimen.home_item_inner_corner;
+            // The inner-corner dimension is resolved to pixels; the resource id itself is not a
+            // length and would round the poster by a meaningless, very large radius.
+            iconRadius = getRoot().getResources().getDimensionPixelSize(R.dimen.home_item_inner_corner);
             if (item != null) {
                 // With a null item, iconUrl and apk stay null and are still passed below, so the
                 // children receive null.
@@ -122,6 +125,7 @@
         }
 
         if ((dirty & 24) != 0) {
+            // iconRadius holds the pixel size of the inner corner on every item or full pass.
             ImageLoader.loadUrlWithRadius(iconView, iconUrl, 0, iconRadius, 0);
             // IconBinding and TitleBinding setters store the value, mark their child dirty and
             // request a rebind; the executeBindingsOn calls at the end apply them in this same
